The TV input's job tests only ever run a channel sync once against a clean provider. Nothing shows what happens when a sync runs again, although the periodic job, a retune without programs and a setup followed by its periodic job all resync rows that already exist. The off-network case is also one-way: the tests show that channels vanish, but not that they return when the device is back on the provider's network. Cover repeated and recovering syncs so that duplicated channels, lost row IDs or a guide that never comes back are caught.

Today every channel sync in these tests starts from an empty provider, or goes straight from full to empty. `setupScanSyncsThenSchedulesPeriodicSyncAndFinishes` runs job 1 and then only checks that job 2 exists and is periodic. `syncWritesChannelsAndProgramsOnlyOnProviderNetwork` syncs once, checks channel 1 and channel 5, then turns the network off, syncs again and expects zero channel rows. That is where it stops. A second sync on a populated provider is the normal case in the field: the periodic job fires every few hours against rows written by the last run. It is exactly the case none of the tests reach.

The weakness is easy to miss because of how the existing checks read rows. `query` moves to the first row and callers read it directly. Suppose a resync inserted a second copy of every channel instead of updating in place. `query(Channels.CONTENT_URI, "display_number=?", "1")` would then hold two rows, and the current assertions would read the first one and pass. `channelUri("1")` would build a URI from whichever ID came first. The only count on channels besides the off-network zero is the nine checked right after the first sync. Today "nine rows after one sync, eighteen after two" would go unnoticed.

Consider an example input: the back end unchanged, `sync(INPUT)` called twice. Under the present lines nothing asserts anything after the second call. The new test asserts several things after the second sync. `buildChannelsUriForInput(INPUT)` still counts 9. `channelUri("1")` and `channelUri("5")` return the same URIs as after the first sync, so row IDs are kept. Channel 1's program count equals the count after the first sync, and channel 5 still has exactly one program. If the sync duplicated rows, the count would read 18 and the test would fail on the first assertion. If it deleted and reinserted channels, the URIs would differ even with a count of 9. That matters because a new channel row ID breaks anything the TV app keeps keyed on the old one, and the recordings here point at channel URIs.

The second gap is recovery. The back-end stand-in has `setMyNetwork(false)`, and the existing test shows the effect: channel rows drop to zero. The other direction is the real user story: the device leaves the network, the guide empties, the device comes back and the next sync has to rebuild everything from nothing. The second example is that sequence with `setMyNetwork(true)` and one more `sync(INPUT)` at the end. Today no line runs it. The new test expects nine channels for the input again, channel 1's full row, at least six programs on channel 1, one program on channel 5, and a fresh session tuning channel 1 to `http://localhost/timeshift/1.m3u8` as HLS. The tune check proves that the rebuilt rows carry provider data the session can use, not just that they exist.

Both new tests need the detailed channel 1 check that `syncWritesChannelsAndProgramsOnlyOnProviderNetwork` spells out inline: display name "One", the app-link text from `R.string.menu`, the app-link intent targeting `MainMenuActivity`, and the provider data list of 1201, 4401, the live URL and `[Basic]`, plus `hasNdvr`. Copying that block three times invites drift, so I am moving it into one private helper, `assertChannelOne(Cursor)`. It sits next to `record` with the other helpers and is declared `throws Exception` because `Intent.parseUri` throws a checked exception. The existing test calls the helper in place of the inline block. Every assertion it made is still made, with the same values, in the same order.

The helper also gains one new check: the cursor for display number 1 must hold exactly one row. After a single sync that is what the existing test already assumes when it reads the first row. After a resync or a recovery it is the check that actually catches duplicates. I only add it inside the helper because every caller passes a cursor that matches exactly one channel by design.

Another approach is to assert an exact channel count in the existing off-network test after turning the network back on, without a new test. I prefer separate tests. `syncWritesChannelsAndProgramsOnlyOnProviderNetwork` already ends with a clear claim, and a recovery phase tacked on would make a failure message ambiguous about which phase broke. The idempotency test also does not need the scan listener at all. Keeping it as plain `sync` calls keeps it fast and obviously about repeated writes.

The setup test has a related gap. It asserts that job 2 is pending and periodic, but never runs it. `runJob` already asserts that a job targets `UpdateChannelsJobService` before reading the input ID from its extras. Calling `runJob(2)` after the setup assertions therefore checks two things: the periodic job really is a channel sync for this input, and firing it on top of the setup scan leaves nine channels rather than eighteen. The extras probably carry the input ID the same way job 1's do, because both are scheduled through the companion library's sync service. That still has to be confirmed by running the test, and the assertion in `runJob` will say so clearly if not.

The tune test already deletes every program, retunes channel 2 and runs job 1 again, then checks only that playback continues. I am adding that the job actually rebuilt the guide: channel 1 has at least six programs again after the rerun, the same bound the sync test uses. That turns "the job was scheduled and ran" into "the job repaired what was missing", and it is another resync against existing channel rows.

There are edge cases in the program comparisons. Counting channel 1's programs after two syncs only a moment apart assumes that no program boundary falls between them within the three-hour window `sync` passes. That window is measured in hours and the gap in milliseconds, so an exact equality is reasonable. Channel 5 is simpler: it has no real schedule and gets the single placeholder titled with the fixed text. One program after each sync shows that the placeholder is replaced or kept, not stacked.

For the recovery test, the intermediate zero count is asserted again inside the new test rather than relied on from the other one. Each test runs in its own Robolectric environment, and the recovery claim only makes sense once it is shown that the provider really was emptied first. The first sync before going off-network matters too. It makes the final state come from the empty-to-full path after a full-to-empty path, which is the order a real device goes through.

The class comment lists what the tests cover: setup scan, sync, tune, recording, recorded playback and app links. I am extending the sync entry to mention repeated syncs and the return to the provider network, so the description matches the new tests. No helper signature changes. `runJob`, `sync`, `query`, `channelUri`, `assertPlays` and `record` keep their behaviour, and no import is needed because the helper uses only types the file already imports.

Nothing is loosened. The existing nine-channel count, the periodic flag, the finishing activity, the event sub-list, the channel 1 details, the program counts, the off-network zero and every playback assertion stay exactly as strict. The new lines add a one-row check for channel 1, stable row IDs across syncs, stable program counts, a rebuilt guide after the job rerun, a nine-channel count after the periodic job and after recovery, and working playback after recovery.

@@ -76,8 +76,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The TV input's jobs as the TV system drives them: setup scan, sync, tune, recording, recorded
- * playback and the app-link screens.
+ * The TV input's jobs as the TV system drives them: setup scan, sync (including repeated syncs and
+ * a return to the provider network), tune, recording, recorded playback and the app-link screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
@@ -154,6 +154,23 @@
         return query(TvContract.RecordedPrograms.CONTENT_URI, null);
     }
 
+    /** Checks channel 1's row as the back end describes it: name, app link and provider data. */
+    private void assertChannelOne(Cursor one) throws Exception {
+        // Exactly one row may carry display number 1, so a sync that inserts instead of updating
+        // is caught. The row is expected to carry the back-end name, an app link labelled with
+        // R.string.menu that opens MainMenuActivity, and provider data with back-end ID 1201, EPG
+        // ID 4401, the live URL, the groups [Basic] and the nDVR flag.
+        assertEquals(1, one.getCount());
+        assertEquals("One", one.getString(one.getColumnIndex(Channels.COLUMN_DISPLAY_NAME)));
+        assertEquals(context.getString(R.string.menu), one.getString(one.getColumnIndex(Channels.COLUMN_APP_LINK_TEXT)));
+        Intent appLink = Intent.parseUri(one.getString(one.getColumnIndex(Channels.COLUMN_APP_LINK_INTENT_URI)), Intent.URI_INTENT_SCHEME);
+        assertEquals(MainMenuActivity.class.getName(), appLink.getComponent().getClassName());
+        InternalProviderData data = Channel.fromCursor(one).getInternalProviderData();
+        assertEquals(Arrays.asList("1201", "4401", "http://localhost/live/1.m3u8", "[Basic]"),
+                Arrays.asList(data.getId(), data.getEpgId(), data.getVideoUrl(), data.getGroups().toString()));
+        assertTrue(data.hasNdvr());
+    }
+
     @Test
     public void setupScanSyncsThenSchedulesPeriodicSyncAndFinishes() {
         // The input ID is passed as EXTRA_INPUT_ID, as the TV system does when it opens an input's
@@ -172,6 +189,11 @@
         assertTrue(context.getSystemService(JobScheduler.class).getPendingJob(2).isPeriodic());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The periodic job is a sync for the same input. Firing it on top of the setup scan must
+        // update the nine channels in place rather than add nine more.
+        runJob(2);
+        assertEquals(9, query(TvContract.buildChannelsUriForInput(INPUT), null).getCount());
     }
 
     @Test
@@ -196,18 +218,8 @@
         runJob(1);
         assertEquals(Arrays.asList("9/9", "finished"), events.subList(8, 10));
 
-        // Channel 1's row is expected to carry the back-end name, an app link labelled with
-        // R.string.menu that opens MainMenuActivity, and provider data with back-end ID 1201, EPG
-        // ID 4401, the live URL, the groups [Basic] and the nDVR flag.
-        Cursor one = query(Channels.CONTENT_URI, "display_number=?", "1");
-        assertEquals("One", one.getString(one.getColumnIndex(Channels.COLUMN_DISPLAY_NAME)));
-        assertEquals(context.getString(R.string.menu), one.getString(one.getColumnIndex(Channels.COLUMN_APP_LINK_TEXT)));
-        Intent appLink = Intent.parseUri(one.getString(one.getColumnIndex(Channels.COLUMN_APP_LINK_INTENT_URI)), Intent.URI_INTENT_SCHEME);
-        assertEquals(MainMenuActivity.class.getName(), appLink.getComponent().getClassName());
-        InternalProviderData data = Channel.fromCursor(one).getInternalProviderData();
-        assertEquals(Arrays.asList("1201", "4401", "http://localhost/live/1.m3u8", "[Basic]"),
-                Arrays.asList(data.getId(), data.getEpgId(), data.getVideoUrl(), data.getGroups().toString()));
-        assertTrue(data.hasNdvr());
+        // Channel 1's row is checked in full: name, app link and provider data.
+        assertChannelOne(query(Channels.CONTENT_URI, "display_number=?", "1"));
         // Channel 1 gets at least six programs, while channel 5 gets exactly one program, titled
         // with the fixed text shown.
         assertTrue(query(TvContract.buildProgramsUriForChannel(channelUri("1")), null).getCount() >= 6);
@@ -220,6 +232,46 @@
         backend.setMyNetwork(false);
         sync(INPUT);
         assertEquals(0, query(Channels.CONTENT_URI, null).getCount());
+    }
+
+    @Test
+    public void repeatedSyncUpdatesRowsInPlaceWithoutDuplicates() throws Exception {
+        sync(INPUT);
+        Uri one = channelUri("1");
+        Uri cartoons = channelUri("5");
+        int programs = query(TvContract.buildProgramsUriForChannel(one), null).getCount();
+
+        // A second sync with the back end unchanged must keep the nine channels under their row
+        // IDs, leave channel 1 with the same number of programs and channel 5 with its single
+        // placeholder program.
+        sync(INPUT);
+        assertEquals(9, query(TvContract.buildChannelsUriForInput(INPUT), null).getCount());
+        assertEquals(one, channelUri("1"));
+        assertEquals(cartoons, channelUri("5"));
+        assertEquals(programs, query(TvContract.buildProgramsUriForChannel(one), null).getCount());
+        assertEquals(1, query(TvContract.buildProgramsUriForChannel(cartoons), null).getCount());
+        assertChannelOne(query(Channels.CONTENT_URI, "display_number=?", "1"));
+    }
+
+    @Test
+    public void syncRestoresChannelsWhenBackOnProviderNetwork() throws Exception {
+        // Off the provider network a sync empties the channel list.
+        sync(INPUT);
+        backend.setMyNetwork(false);
+        sync(INPUT);
+        assertEquals(0, query(Channels.CONTENT_URI, null).getCount());
+
+        // Back on the network, the next sync rebuilds the channels, their guide and their
+        // provider data, so channel 1 tunes to its time-shift stream again.
+        backend.setMyNetwork(true);
+        sync(INPUT);
+        assertEquals(9, query(TvContract.buildChannelsUriForInput(INPUT), null).getCount());
+        assertChannelOne(query(Channels.CONTENT_URI, "display_number=?", "1"));
+        assertTrue(query(TvContract.buildProgramsUriForChannel(channelUri("1")), null).getCount() >= 6);
+        assertEquals(1, query(TvContract.buildProgramsUriForChannel(channelUri("5")), null).getCount());
+        BaseTvInputService.Session session = Robolectric.setupService(TvInputService.class).onCreateSession(INPUT);
+        session.onTune(channelUri("1"));
+        assertPlays("http://localhost/timeshift/1.m3u8", true, session);
     }
 
     @Test
@@ -247,6 +299,8 @@
         session.onTune(channelUri("2"));
         runJob(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The rerun job rebuilds the guide that was deleted: channel 1 has its programs again.
+        assertTrue(query(TvContract.buildProgramsUriForChannel(channelUri("1")), null).getCount() >= 6);
         assertPlays("http://localhost/live/2.m3u8", false, session);
     }
 
